Every call to tryRecord on a StateRecord goes straight to the owner, so code that changes a value several times in a row makes the owner record each intermediate value. Callers should be able to group such calls so that the owner records only the last value, once, when the group ends. Inside a group tryRecord should answer IGNORED, and the group itself should return the owner's result. Groups may nest, with only the outermost one delivering. A value held when the group fails must still be recorded, while releasing the record discards it. Calls outside a group must behave as today.

tryRecord is a thin pass-through. It calls owner?.record(this, value) immediately and falls back to RecordResult.IGNORED when there is no owner or the owner gives no result. Nothing in StateRecord can say that more values are about to follow, so the owner does its recording work for every one of them, even when only the last matters.

A concrete case shows the cost. Suppose a caller passes 1, 2 and 3 in quick succession to a record that has an owner. At present the owner receives record(this, 1), record(this, 2) and record(this, 3). With the calls grouped, each tryRecord stores its value over the previous one and returns IGNORED, and the owner then receives a single record(this, 3) when the group closes. The same three calls made without a group still reach the owner three times.

I want the group to be a function that takes a lambda, which I call recordBatch, and not a pair of begin and end methods. With a pair, a caller that throws or returns early between the two calls would leave the record holding values forever, and later changes would silently never reach the owner. With a lambda, the closing step sits in a finally block, so the depth always comes back down. An exception from the lambda still propagates, but the value already held is delivered first. That matches the present behaviour, where a value passed before a failure has already been recorded. If the owner itself throws during that delivery, its exception replaces the first one, which I accept.

Keeping only the last value is a real decision. The alternative is a list that is replayed at the end, but that only delays the work and does not reduce it. The documentation of tryRecord describes its parameter as the new state value, so a later value supersedes an earlier one. A caller that needs every intermediate value simply does not use the group, and the documentation of both functions says that only the last value is kept.

Null needs care, because value is Any? and null is a legitimate thing to record. If I used a null held value to mean that nothing is held, then passing 5 and then null would lose the null, and the owner would never hear about the change. A separate hasHeldValue flag avoids this: after 5 and null the flag is true, and the owner gets record(this, null) once. A group in which tryRecord is never called leaves the flag false, so the owner is not called and the result is IGNORED.

Nesting is handled with a depth counter, not a boolean. A helper that groups its own calls may well run inside a larger group, and a boolean would make the inner group end the outer one too early. With batchDepth, the inner group takes the depth from 2 to 1, delivers nothing and returns IGNORED. The outer group takes it to 0 and delivers whatever was stored last, whether the inner or the outer code stored it.

The delivery goes through tryRecord again once the depth is 0, so the fallback to IGNORED stays in one place. I clear the held value before making that call. If the owner calls back into tryRecord while recording, that call goes straight through as it would outside a group, and the old value cannot be delivered a second time.

Release is the other interaction. It sets owner to null and drops the policy, snapshot and block references, and a held value now belongs with those references, so it has to be cleared there as well. A release in the middle of a group therefore discards the held value. Storing also requires an owner, because otherwise a tryRecord after release but still inside the group would retain a value for nobody. In that situation the call falls through to the existing expression and returns IGNORED.

The answer inside a group is a compromise. The owner has not been asked yet, so there is no real result, and IGNORED is the one value that tryRecord already uses when no result is available. Code that acts on the result has to look at what the outermost recordBatch returns, and I state that in the documentation. I keep the counter and the held value in plain private fields instead of adding a bit to mode, since mode is writable from outside and other bits in it are probably in use. These fields add no synchronisation, so a group is meant for one thread at a time.

Tests should use an owner that logs its record calls. They should pin down one delivery of 3 for the values 1, 2 and 3, delivery of a final null, and no call for an empty group. They should also cover a nested group, a lambda that throws after storing a value, and a release inside the group. A last check should confirm that calls outside a group still reach the owner one by one with its result returned.

@@ -1,7 +1,8 @@
 /*
  * Holds per-state bookkeeping: an owner that records value changes, bit flags, an optional block,
  * a token, map references and a pending state. After release the owner is gone, so isPending
- * returns false and tryRecord returns IGNORED.
+ * returns false and tryRecord returns IGNORED. Inside recordBatch only the last value is held, and
+ * the owner records it once when the outermost batch ends.
  */
 package coroutines
 
@@ -21,6 +22,13 @@
     var snapshot: SemanticsMap? = null
     var pending: PendingState? = null
 
+    // Nesting depth of recordBatch; above 0, tryRecord holds the value instead of delivering it.
+    private var batchDepth = 0
+
+    // The held value may itself be null, so its presence is tracked separately.
+    private var hasHeldValue = false
+    private var heldValue: Any? = null
+
     /**
      * 是否有待更新
      *
@@ -39,13 +47,55 @@
      * 尝试记录值变化
      *
      * 交给所有者记录；没有所有者或所有者未给出结果时返回 [RecordResult.IGNORED]。
+     * 在 [recordBatch] 中只暂存最后一个值并返回 [RecordResult.IGNORED]，实际结果由最外层批量返回。
      *
      * @param value 新的状态值
      * @return 记录结果
      */
     fun tryRecord(value: Any?): RecordResult {
+        if (batchDepth > 0 && owner != null) {
+            heldValue = value
+            hasHeldValue = true
+            return RecordResult.IGNORED
+        }
         return owner?.record(this, value)
             ?: RecordResult.IGNORED
+    }
+
+    /**
+     * 批量记录值变化
+     *
+     * 执行 [action] 期间只保留最后一个值，最外层批量结束时交给所有者记录一次。
+     * [action] 抛出异常时仍会记录已暂存的值；期间释放状态则丢弃该值。
+     *
+     * @param action 其中可多次调用 [tryRecord] 的操作
+     * @return 最外层批量的记录结果；嵌套批量或没有暂存值时返回 [RecordResult.IGNORED]
+     */
+    fun recordBatch(action: () -> Unit): RecordResult {
+        var result: RecordResult = RecordResult.IGNORED
+        batchDepth++
+        try {
+            action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                result = deliverHeldValue()
+            }
+        }
+        return result
+    }
+
+    private fun deliverHeldValue(): RecordResult {
+        if (!hasHeldValue) return RecordResult.IGNORED
+        // Cleared first, so a call back from the owner cannot deliver the same value again.
+        val value = heldValue
+        clearHeldValue()
+        return tryRecord(value)
+    }
+
+    private fun clearHeldValue() {
+        heldValue = null
+        hasHeldValue = false
     }
 
     /**
@@ -64,6 +114,8 @@
         policy = null
         snapshot = null
         block = null
+        // A value held by a running batch has no owner left to record it.
+        clearHeldValue()
     }
 
     /**
